Every response form splits a request's UUMIDs between no-hit, rejected, passed and seized at random, and there is no way to repeat a split. That makes a generated response impossible to reproduce when checking or debugging it, and tests cannot predict which UUMID lands in which group. Callers should be able to supply a seed so the same request and counts always give the same division, while the existing behaviour stays unchanged.

Today `generateLists` copies the request's UUMID array and calls `Collections.shuffle(shuffledUUMID)` with no random source. That overload uses a generator the caller cannot reach, so every form gets a fresh division. The comment above the call says as much: even with the same counts, a new form divides the UUMIDs differently. The slicing that follows is fully deterministic. It takes consecutive `subList` ranges in the order no-hit, rejected, passed, seized. So the shuffle is the only thing that stops a division from being repeated.

The fix is to choose the random source once, in the constructor, and hand it to the shuffle through `Collections.shuffle(list, Random)`. I add a public constructor that takes the same four counts plus a `long seed`. Both public constructors delegate to a private one that takes a `java.util.Random`. The existing five-argument constructor passes `new Random()`, so its callers keep getting an unpredictable split and a signature that is unchanged. The seeded one passes `new Random(seed)`. I don't expose the `Random`-taking constructor publicly, because a shared `Random` object would make the result depend on how it was used beforehand. A plain seed is what a user can write down and repeat. I also considered keeping the `Random` in a field, but passing it as a parameter to `generateLists` keeps it from outliving the division it serves.

The validation body moves unchanged into the private constructor. The sign check still comes first, then the sum check, and a null request still fails with a NullPointerException after the sign check. The messages stay the same. The only extra work before the checks is building the `Random`, which is harmless. The Java documentation specifies both `Random`'s algorithm and the backward-swap walk of `Collections.shuffle`, so a seed gives the same division across JVMs. That holds only while the request returns its UUMIDs in the same order, and I make the comment say so. The shuffle still works on a copy, so the request's own order is untouched. Zero counts still leave their lists null.

For an example, take a request with 25 transactions and counts 10, 5, 7 and 3. Today, two forms built from it give two different no-hit lists of 10 UUMIDs, with high probability. With seed 42, both forms give exactly the same four lists, still sliced as [0,10), [10,15), [15,22) and [22,25). Two forms built without a seed still behave as they do now. With seeds 42 and 43 the divisions will probably differ, but each one is repeatable.

A test should build two seeded forms from the same request and assert that all four lists are equal. It should also check that the seeded path still throws on 10 + 5 + 7 + 2 for 25 transactions, and that a zero count still yields null with a seed. The existing callers use the five-argument constructor, so they need no change. They could adopt the seed later where a repeatable response is useful.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * The object that's used to pass to the FircosoftResponse and FircosoftSimpleAPI.
@@ -41,6 +42,32 @@
 	public ResponseGenerationForm(FircosoftRequest fircosoftRequest, int noHitCount, int possibleHit_RejectedCount, 
 			int possibleHit_PassedCount, int possibleHit_SeizedCount) throws Exception
 	{
+		this(fircosoftRequest, noHitCount, possibleHit_RejectedCount, possibleHit_PassedCount, possibleHit_SeizedCount,
+				new Random());
+	}
+	
+	/**
+	 * Creates a new ResponseGenerationForm object whose division of the UUMIDs is repeatable: the same request
+	 * (with the same UUMID order), the same counts and the same seed always give the same lists.
+	 * @param fircosoftRequest The {@link fenroTix.fircosoft.FircosoftRequest} object
+	 * @param noHitCount The number of no-hit transactions
+	 * @param possibleHit_RejectedCount The number of Possible Hit Rejected transactions
+	 * @param possibleHit_PassedCount The number of Possible Hit Passed transactions
+	 * @param possibleHit_SeizedCount The number of Possible Hit Seized transactions
+	 * @param seed The seed used to shuffle the UUMIDs
+	 * @throws Exception A negative number, or numbers whose sum differs from the number of transactions
+	 */
+	public ResponseGenerationForm(FircosoftRequest fircosoftRequest, int noHitCount, int possibleHit_RejectedCount, 
+			int possibleHit_PassedCount, int possibleHit_SeizedCount, long seed) throws Exception
+	{
+		this(fircosoftRequest, noHitCount, possibleHit_RejectedCount, possibleHit_PassedCount, possibleHit_SeizedCount,
+				new Random(seed));
+	}
+	
+	//Validates the counts and divides the UUMIDs using the given source of randomness
+	private ResponseGenerationForm(FircosoftRequest fircosoftRequest, int noHitCount, int possibleHit_RejectedCount, 
+			int possibleHit_PassedCount, int possibleHit_SeizedCount, Random random) throws Exception
+	{
 		//Make sure the correct number of values was entered
 		if(noHitCount < 0 || possibleHit_RejectedCount < 0 || possibleHit_PassedCount < 0 || possibleHit_SeizedCount < 0)
 				throw new Exception("Illegal argument. All the numbers should be greater than zero.");
@@ -62,21 +89,23 @@
 		this.possibleHit_SeizedCount = possibleHit_SeizedCount;
 		
 		//create the arrays of the UUMIDs of each type
-		generateLists();
+		generateLists(random);
 	}
 	
 	
 	/**
 	 * Randomly shuffles the original UUMIDs and divides them to different lists, according the #NoHit,
 	 * the #PossibleHit_Rejected, the #PossibleHit_Passed and the #PossibleHit_Seized
-	 */
-	private void generateLists()
+	 * @param random The source of randomness for the shuffle
+	 */
+	private void generateLists(Random random)
 	{
 		//Make a copy of the UUMID array after we shuffle it
 		ArrayList<String> shuffledUUMID = new ArrayList<String>(fircosoftRequest.getUUMIDArray());
-		// A copy is shuffled, so the request's own UUMID order stays as it was. Every new form
-		// gets a new random division, even for the same counts.
-		Collections.shuffle(shuffledUUMID);
+		// A copy is shuffled, so the request's own UUMID order stays as it was. Without a seed every
+		// new form gets a new random division, even for the same counts; with the same seed and the
+		// same UUMID order the division is always the same.
+		Collections.shuffle(shuffledUUMID, random);
 		
 		//Extract from the shuffled array consecutive ranges of UUMIDs for each hit type
 		if(noHitCount != 0)
